In the height/temperature/weight dialog, confirming a temperature or weight starts a background insert, and the dialog stays open until that insert is done. A second tap on confirm in that window starts another insert, so one reading can be stored twice. One confirm should store one reading: taps that arrive while a temperature or weight is still being stored must do nothing. The confirm handler also repeats its range rule for all three types, so please tidy it so that the rule is stated once. Ranges, toasts, conversions and stored values must stay as they are.

The confirm handler finishes the three types in two different ways. Height is handled synchronously inside the click. Temperature and weight each launch a coroutine on Dispatchers.IO in the dialog's lifecycleScope and call run() on an insert task. The comment beside the temperature launch says that the task dismisses the dialog on Main once it finishes. Until then the dialog is still on screen and its confirm button probably still accepts taps.

Nothing in invoke remembers that an insert has already started. The Job returned by launch is discarded in both branches, so a second tap reads the pickers again, repeats the range check and the conversion, and launches another task. The window is short on a fast device, but it grows with a slow database, and an impatient double tap is ordinary behaviour. For a health log a duplicate reading is a real defect, because it probably distorts any history or average built on those records.

Take a weight of 70.0 confirmed in unit 0, tapped twice before the first insert completes. Under the present lines both taps write AppSettings.userWeight and both launch an InsertWeightTask with the same number, so the reading is inserted twice. Under the new lines the first tap stores its Job in insertJob. The second tap finds that job active and returns before it touches the pickers, the settings or the toast, so only one task is launched.

I keep the Job instead of a boolean flag. A flag would need to be reset somewhere, and the natural place is the end of the insert, which runs on a background thread. The job already knows when it is finished or cancelled. If the lifecycleScope is cancelled, isActive becomes false without any extra code, and a completed job never leaves the handler permanently blocked. A null job simply means that no insert has started yet.

The check belongs at the very top of invoke. If it came later, an ignored tap could still show a range toast or overwrite userWeight with a number that is never inserted. The field needs no locking, because view clicks are delivered on the main thread and invoke is the only place that leads to reading or writing it. The coroutine itself never touches the field. A job launched with the default start mode is active as soon as launch returns, so there is no gap between the first tap and the moment the guard takes effect.

Another option is to disable the tapped view, since invoke receives it as a parameter. That would also change how the button looks, and it would need to be enabled again if the dialog outlived the insert, which brings back the reset problem of the boolean flag. Dismissing the dialog before the insert is worse: the work runs in the dialog's own lifecycleScope, so an early dismissal could cancel the very write that the user asked for.

Both branches have to record their job, and it would be easy to do that in one and forget the other. I therefore move the launch into startInsert, which takes a suspending block, runs it on Dispatchers.IO in the same lifecycleScope and assigns insertJob. The temperature and weight branches each pass a block that calls run() on their own task. A suspending parameter type accepts the call whether or not run() itself suspends, so the tasks do not have to change. The comment about dismissal moves to the helper, where it covers both types.

The range rule is the other thing that makes the handler hard to follow. The same seven-line if/else chain appears three times, with only the variable and bound names changed. Each copy assigns the nearer bound and calls sToast.invoke(). limitToRange states the rule once: it returns the value itself when it is within the bounds, and otherwise calls the supplied function once and returns the bound that was crossed. Each caller still builds its own toast object and passes a lambda, so the messages stay with their types.

I keep the comparisons strict, as they are today, so a value equal to a bound passes without a toast. For a temperature in unit 0, where the upper bound presumably converts to 42 itself, a picked 43.0 becomes 42 with one toast under both the present lines and the new ones, and a picked 42.0 passes silently under both. I avoid coerceIn because it does not tell the caller whether it changed anything. A separate comparison would then be needed to decide on the toast. It also throws when the lower bound is above the upper one, which the present chain does not do.

The height branch has one more oddity. finalHeight is first set to b and then overwritten by the unit-dependent expression, with no read of the first value in between. I drop that first assignment and declare the variable where the real value is computed, with the one-line if spread over a block. Pickers at 5 and 6 in a unit other than 0 still give 5 * 12 + 6 = 66. Pickers at 9 and 0 give 108, which is above the converted 250.0f bound if that unit is inches, so the value is still lowered to the bound with one toast.

Height does not use the new guard. It launches nothing here, so insertJob stays null for a height dialog and every tap proceeds as it does now. The order of the steps after the height limit is also left alone, because other parts of the program may depend on it and the duplicate insert has nothing to do with it. The same goes for userWeight, which is still written before the weight insert starts. The only result that a user can notice is that extra taps during an insert are ignored.

One point still has to be checked in the two insert tasks. If run() waits for the dismissal on Main before it returns, the job covers the whole time that the dialog is open. If it only posts the dismissal and returns, a very small gap remains between the end of the job and the closing of the dialog. That gap would be far shorter than the present one, which spans the whole insert, and closing it would be a matter for the tasks.

A test should pin down the guard first: with an insert held open, two calls to invoke start one task, and a tap after that insert has ended is accepted again. The ignored tap should leave userWeight untouched even if the pickers have moved in the meantime. For the range rule, each type needs a value below, on and above its bounds, with the toast count checked along with the number. The height cases should run once in unit 0 and once in the feet-and-inches unit, because those two read the pickers differently.

@@ -3,7 +3,8 @@
  * it to a per-type range in the dialog's current unit, with a range toast when clamped. The number
  * is then converted to unit 0 for storage. Height is written to AppSettings and the dialog
  * dismissed right here; temperature and weight go to an insert task on an IO coroutine, which
- * later calls onConfirm and dismisses on Main.
+ * later calls onConfirm and dismisses on Main. Taps that arrive while such an insert is still
+ * running are ignored, so one confirm stores one reading.
  */
 package com.health.luna.ui.dialog
 
@@ -13,6 +14,7 @@
 import com.health.luna.databinding.DialogHwChooseBinding
 import app.event.HeightChangedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings2.AppSettings
 import app.ui.widget.UnitConverter
@@ -22,7 +24,17 @@
     private val dialog: HWChooseDialog
 ) : (View) -> Unit {
 
+    // The insert started by the last accepted temperature or weight tap, or null before the first
+    // one. Clicks arrive on the main thread only, so the field needs no synchronisation.
+    private var insertJob: Job? = null
+
     override fun invoke(it: View) {
+        // The dialog stays open while a reading is being stored. Another tap in that time must not
+        // store the reading again.
+        if (insertJob?.isActive == true) {
+            return
+        }
+
         val v = binding.firstPicker.value.toFloat()
         val w = binding.secondPicker.value
         // b is the first picker plus the second picker mapped by HWChooseDialog.toDecimal; the
@@ -30,23 +42,18 @@
         val b = v + HWChooseDialog.toDecimal(w)
         if (dialog.type == HWChooseDialog.Type.Height) {
             dialog.binding?.apply {
-                var finalHeight = b
                 val curType = dialog.unit
                 val minHeight = UnitConverter.convertLength(0, 40.0f, curType, 1)
                 val maxHeight = UnitConverter.convertLength(0, 250.0f, curType, 1)
                 val sToast = HeightSaveToast(dialog)
                 // Unit 0 joins the pickers the same way as b; any other unit reads them as feet
                 // and inches, so 5 and 6 give 5 * 12 + 6 = 66.
-                finalHeight = if (dialog.unit == 0) this.firstPicker.value + HWChooseDialog.toDecimal(this.secondPicker.value) else (this.firstPicker.value * 12 + this.secondPicker.value).toFloat()
-                // Out-of-range input is clamped to the nearer bound and shows one toast; in-range
-                // values pass without a toast.
-                if (finalHeight < minHeight) {
-                    finalHeight = minHeight
-                    sToast.invoke()
-                } else if (finalHeight > maxHeight) {
-                    finalHeight = maxHeight
-                    sToast.invoke()
+                var finalHeight = if (dialog.unit == 0) {
+                    this.firstPicker.value + HWChooseDialog.toDecimal(this.secondPicker.value)
+                } else {
+                    (this.firstPicker.value * 12 + this.secondPicker.value).toFloat()
                 }
+                finalHeight = limitToRange(finalHeight, minHeight, maxHeight) { sToast.invoke() }
 
 
                 //保存数据，要以厘米存起来
@@ -78,21 +85,13 @@
                 AppSettings.convertWeightToUnitFrom(42f, 0, dialog.unit)
 
             val sToast = TemperatureSaveToast(lowTemp, heightTemp, dialog)
-            if (finalTemp < lowTemp) {
-                finalTemp = lowTemp
-                sToast.invoke()
-            } else if (finalTemp > heightTemp) {
-                finalTemp = heightTemp
-                sToast.invoke()
-            }
+            finalTemp = limitToRange(finalTemp, lowTemp, heightTemp) { sToast.invoke() }
 
             //保存数据，要以摄氏度存起来
             finalTemp = AppSettings
                 .convertWeightToUnitFrom(finalTemp, dialog.unit, 0)
 
-            // The insert runs on IO in the dialog's lifecycleScope, and the task dismisses the
-            // dialog on Main once it finishes.
-            dialog.lifecycleScope.launch(Dispatchers.IO) {
+            startInsert {
                 InsertTemperatureTask(finalTemp, dialog).run()
             }
         } else {
@@ -103,13 +102,7 @@
             val heightWeight = AppSettings.convertHeightToUnitFrom(400.0f, 0, dialog.unit)
 
             val sToast = WeightSaveToast(lowWeight, heightWeight, dialog)
-            if (final < lowWeight) {
-                final = lowWeight
-                sToast.invoke()
-            } else if (final > heightWeight) {
-                final = heightWeight
-                sToast.invoke()
-            }
+            final = limitToRange(final, lowWeight, heightWeight) { sToast.invoke() }
             //保存数据，要以kg存起来
             final = AppSettings.convertHeightToUnitFrom(
                 final, dialog.unit, 0
@@ -117,9 +110,30 @@
 
             // userWeight is updated at once, before the insert task runs.
             AppSettings.userWeight = final
-            dialog.lifecycleScope.launch(Dispatchers.IO) {
+            startInsert {
                 InsertWeightTask(final, dialog).run()
             }
         }
     }
+
+    // Returns value itself when it lies between low and high, both included. Otherwise calls
+    // onOutOfRange once and returns the nearer bound.
+    private fun limitToRange(value: Float, low: Float, high: Float, onOutOfRange: () -> Unit): Float {
+        val bound = when {
+            value < low -> low
+            value > high -> high
+            else -> return value
+        }
+        onOutOfRange()
+        return bound
+    }
+
+    // Runs insert on IO in the dialog's lifecycleScope and keeps its job, so that invoke can tell
+    // whether a reading is still being stored. The insert task dismisses the dialog on Main once
+    // it finishes.
+    private fun startInsert(insert: suspend () -> Unit) {
+        insertJob = dialog.lifecycleScope.launch(Dispatchers.IO) {
+            insert()
+        }
+    }
 }
